When Google sign-in fails, the user often gets no explanation. Only a 400 response that carries a message leads to an alert. If no response comes back, if the server answers with any other error status, or if a 400 arrives without a message, the loading indicator disappears and the screen stays as it was, so the user cannot tell whether to wait, retry or use another account. Each of these failures should show a short alert in the existing way, with wording that suits the kind of failure. A message sent with a 400 must still appear unchanged.

The KDoc on doGoogleLogin states the gap openly: the loading flag is cleared once the repo call returns, and a null response or a status other than success or 400 "changes nothing else". The code agrees, because the chain ends after the `response?.code() == 400` branch and has no final else. From the user's side, a tap on the sign-in button shows a loading state that then vanishes with no result. That looks the same as a tap that was ignored.

The 400 branch has a smaller version of the same hole. It calls updateAlertText only when `loginExistingResponse.message.isNotEmpty()`, so an empty message is dropped silently. An absent message is worse. Gson can leave a field null even though Kotlin treats it as non-null, and fromJson returns null for an empty body. In both cases the present condition throws a NullPointerException inside the coroutine. For the user, all of these are the same event: sign-in failed and nobody said why.

The way to tell the user already exists. The login activity collects alertText, passes any non-empty value to showAlert, and then resets it through updateAlertText(""). Writing a text into that flow is therefore enough, and the screen needs no change. I considered a separate flow carrying a failure status, but the activity would then have to collect it and translate it, and until it did the user would still see nothing. The reset also matters for repeated failures. A StateFlow drops a value equal to the current one, so the same alert twice in a row appears twice only because the screen clears it in between.

One generic sentence would close the gap, but the status tells the user different things to do. With no response, checking the connection is sensible advice. A 401 or 403 means this sign-in was refused, so another account may help. Anything from 500 to 599 is the server's trouble, and waiting is the right advice. For the rest I include the status number, which gives the user something to quote. A small private function that takes a nullable code and returns the text keeps these choices in one place and serves both the 400 fallback and the new final else.

Take a 503 response. Today neither branch matches, so alertText is not written. With the change, the final else calls the function with 503, which falls in 500..599, and alertText becomes "Google sign-in is unavailable right now. Please try again later." Now take a 400 whose body is {"message":""}. Today the isNotEmpty check is false and nothing happens. With the change, alertText becomes "Google sign-in failed (error 400). Please try again."

A 400 with a real message must behave as before, so the server's text goes to updateAlertText untouched and the local wording is used only when the message is null or empty. I use isNullOrEmpty and not isNullOrBlank, so a message made only of spaces is still passed through as it is today. Reading the message with a safe call on the parsed object also covers the empty body. A 400 body that is not valid JSON still makes fromJson throw. That is a parsing problem and not a missing message, so I leave it out of this work.

The null case needs one check. The repo probably returns null when the request could not be made or completed, but it may also do so when the user backs out of choosing an account. I therefore word that text neutrally, saying that sign-in did not complete, so that it is not wrong in either situation. The header comment and the KDoc both describe the old outcome, so they have to change as well.

Tests should use a stubbed repo and check alertText after doGoogleLogin for null, 401, 403, 404, 500, 599 and 600, since 599 and 600 sit on either side of the range's upper end. For 400 they should cover a filled message, an empty one, a missing field and an empty body. Each case should also confirm that showLoading is false afterwards, and a successful response should leave alertText empty.

@@ -3,6 +3,8 @@
  * The screen pushes values through the update methods, and doGoogleLogin writes its outcome into
  * the same flows. A successful response is turned into an org.json JSONObject and routed either to
  * the email screen or back to the caller. A 400 response is read for an alert message instead.
+ * Every other failed response, and a 400 without a message, gets an alert text chosen here from
+ * the status code.
  */
 package com.evdenor.loginregistration.ViewModels
 
@@ -67,9 +69,23 @@
     }
 
     /**
+     * Picks the alert text for a failed sign-in that brings no message of its own. A null code
+     * means that there was no response at all; its wording stays neutral about the cause.
+     */
+    private fun googleLoginFailureText(code: Int?): String {
+        return when (code) {
+            null -> "Google sign-in did not complete. Check your connection and try again."
+            401, 403 -> "Google sign-in was refused. Please try another account."
+            in 500..599 -> "Google sign-in is unavailable right now. Please try again later."
+            else -> "Google sign-in failed (error $code). Please try again."
+        }
+    }
+
+    /**
      * The loading flag is raised before the coroutine starts and cleared as soon as the repo call
-     * returns, whatever the outcome; a null response or a status other than success or 400 changes
-     * nothing else.
+     * returns, whatever the outcome. A 400 response shows the message from its body. A 400 without
+     * a message, a null response and any other unsuccessful status show a text from
+     * googleLoginFailureText, so none of these failures ends silently.
      */
     fun doGoogleLogin() {
         updateShowLoadingValue(true)
@@ -94,9 +110,15 @@
             } else if (response?.code() == 400) {
                 val jsonBody = response.errorBody()
                 val loginExistingResponse = gson.fromJson(jsonBody?.charStream(), GoogleLoginExistingEmailResponse::class.java)
-                if (loginExistingResponse.message.isNotEmpty()) {
-                    updateAlertText(loginExistingResponse.message)
+                // Gson yields null for an empty body and can leave a missing message null.
+                val message = loginExistingResponse?.message
+                if (message.isNullOrEmpty()) {
+                    updateAlertText(googleLoginFailureText(response.code()))
+                } else {
+                    updateAlertText(message)
                 }
+            } else {
+                updateAlertText(googleLoginFailureText(response?.code()))
             }
         }
     }
